The exit test looks up the editors of a.xhtml and b.xhtml three separate times, and only the first start checks that exactly two editors are open. After the restart it finds both editors once and then again, and never checks that no extra editor appeared. Each start should find the two files once, in one shared way, with the same count check.

The test starts the program twice, and each time it wants the editors of a.xhtml and b.xhtml. On the first start it keeps the first editor as ea, calls editor on "b.xhtml" only to wait for it, and then asserts that f.edwin.size() is 2. On the second start it calls editor on both names just to wait for the reopened files. Later, before Close all, it calls editor(g, "a.xhtml") and editor(g, "b.xhtml") again to bind ga and gb. So the second instance is searched twice for the same two editors, and the check that exactly two are open exists only for the first start.

That gap matters on the second start more than on the first. There, the files are not named on the command line. They come from lastfiles.cfg through the "Load last open files at startup" option. If the reopen opened a file twice, or added another editor next to the two, the present lines would not notice. Both editor lookups would still succeed, and Close all would still end with edwin empty.

I want one private helper that takes a Factory, finds the a.xhtml and b.xhtml editors in that order, asserts that edwin holds exactly two, and returns both editors. The first start takes element 0 as ea. The second start binds ga and gb right after start() and uses them through the Close all part, so the later repeated lookup goes away. ga and gb are each assigned once, so the lambdas that call setText and setActEd can still capture them. I thought about only hoisting the second lookup and leaving the first start's inline count check alone. That would remove the double search but leave two slightly different ways of getting the pair. It would also leave the restart without the count check. A single helper gives both starts the same check. The helper declares throws Exception, the same as the test method, so whatever editor throws still passes through unchanged.

Take the restart as an example. Today, with two reopened files plus one stray editor, the count is 3 and no assertion looks at it, so the test goes on. With the helper, assertEquals(2, g.edwin.size()) fails right at the restart, and the message points to the reopen step. In the normal case, edwin holds the a and b editors, the count is 2, and every later step behaves as before. The first start now makes the same calls in the same order: editor for a, editor for b, then the size check.

The comment about two editors, one per command-line file, stays at the first start. A new comment at the restart says that the same two files come back and no other editor. The Close all comment about each Yes saving the document it names still holds, because ga and gb are the same editors as before. The assertions about location, tab side, timer, key, DTD access and the look and feel stay where they are and are unchanged. The second start probably opens no blank editor when it restores last files, since the header says both files reopen. The new count check on the restart depends on that.

@@ -42,10 +42,8 @@
 		Files.writeString(a.toPath(), "<p>a</p>\n");
 		Files.writeString(b.toPath(), "<p>b</p>\n");
 		Factory f = start(a.getPath(), b.getPath());
-		FxEd ea = editor(f, "a.xhtml");
-		editor(f, "b.xhtml");
 		// Two editors, one per file named on the command line.
-		assertEquals(2, f.edwin.size());
+		FxEd ea = opened(f)[0];
 
 		menu(f, "Options");
 		waitFor(() -> f.opt.isShowing());
@@ -92,8 +90,9 @@
 		assertTrue(read("dtd.properties").contains("xhtml1-strict.dtd = SERVER\n"));
 
 		Factory g = start();
-		editor(g, "a.xhtml");
-		editor(g, "b.xhtml");
+		// The second start reopens the same two files, and no other editor.
+		FxEd[] reopened = opened(g);
+		FxEd ga = reopened[0], gb = reopened[1];
 		assertEquals(new Point(40, 30), g.getLocation());
 		assertEquals(JTabbedPane.TOP, g.tabs.getTabPlacement());
 		assertTrue(g.tim.isRunning());
@@ -107,7 +106,6 @@
 		assertEquals("Motif", UIManager.getLookAndFeel().getID());
 
 		// each Yes saves the document it asks about, not the current one
-		FxEd ga = editor(g, "a.xhtml"), gb = editor(g, "b.xhtml");
 		edt(() -> ga.ta.setText("<p>closed</p>\n"));
 		edt(() -> gb.ta.setText("<p>closed b</p>\n"));
 		edt(() -> g.setActEd(ga));
@@ -123,4 +121,14 @@
 		assertFalse(read("peltalia.log").contains("Exception"));
 		assertTrue(g.isShowing());
 	}
+
+	/**
+	 * Returns the editors of a.xhtml and b.xhtml, in that order, after checking that they are the
+	 * only two editors open.
+	 */
+	private FxEd[] opened(Factory f) throws Exception {
+		FxEd[] eds = { editor(f, "a.xhtml"), editor(f, "b.xhtml") };
+		assertEquals(2, f.edwin.size());
+		return eds;
+	}
 }
